The server test that moves a customer to another company only looks at status codes. A 404 on the customer's record or on the allocate call says nothing about what the response body carries, and a 200 from the shop list says nothing about which customers it lists. A refusal that still echoed the record, or a list that still held the moved customer, would pass unnoticed. The binding call is also never tried against another company's record. The test should read response bodies, confirm that neither the refusals nor the shop list reveal the moved customer, and cover binding as well.

The last test in this class moves a customer to company 2 by setting company_id on its map. It then signs in as a boss of company 2 and sends raw HTTP requests through the private helper call. call opens an HttpURLConnection, sends the method and, for anything other than GET, writes the query part as the body. It returns only getResponseCode. The test asserts 404 on the record and on the allocate call, asserts 200 on the shop list, and checks that owner_id stayed null.

The gap is that a status code is all the test ever sees. Its stated aim is to keep another company's customers out of reach. A server that answered 404 but still put the record's JSON in the error body would pass. So would a shop list that answered 200 and still listed the moved customer. call throws the body away, so no assertion can reach it today. The bind endpoint, POST /customers/{id}/bind_customer_user.json, appears in the QR test's log check. It is never tried here against a record from another company, even though it writes customer_user_id onto the record just as allocate writes owner_id.

I want the body to be readable without sending every request twice. Calling the server once for the status and again for the body would work for the GETs. For the POST it would mean firing the refused allocate a second time, which muddies what is being checked. So I split the helper. A new private send does what call did up to the response and returns the connection itself. call becomes a one-line wrapper that returns send(...).getResponseCode(), so its signature and meaning stay the same for anything that still uses it. A static text helper reads the body from a connection that has already been sent.

The one trap in reading a body from HttpURLConnection is that a status of 400 or more makes getInputStream throw. The body then has to come from getErrorStream instead, and that returns null when the server sent no body at all. text therefore picks the stream by comparing getResponseCode against 400. It treats a null error stream as an empty string and decodes the bytes as UTF-8, the same charset call already uses for request bodies. An empty 404 is the best outcome for this check, so mapping it to "" makes the contains assertions pass. That is the right answer there, not a loophole.

In the test, the two 404 calls and the 200 call go through send. The status assertions stay exactly as strict as before, now as assertEquals on getResponseCode of the returned connection. The refused GET's body is then checked against both the name 王芳 and the mobile 13811110001. The allocate refusal and the shop list are checked against the mobile. Take the GET on /customers/{id}.json with the boss's token. Today it yields 404 and the test stops there. With the new lines it still yields 404, and a body such as {"error":"not found"} passes. A body that contained "13811110001" fails the test.

The mobile is the sturdier check. A JSON encoder may write Chinese characters as \u escapes, which would make the name check pass without meaning anything. Digits are never escaped, so the mobile string appears literally whenever the record leaks. I keep the name check on the single-record refusal anyway because it costs nothing and catches a plain-text body. The shop list is the case I care most about. The existing comment says refusals are made per record and not for the whole call. The matching claim is that the list answers 200 but no longer carries the customer who left company 1, and I assert exactly that with the mobile.

For binding I add one more request using call, since only the status matters there. It is a POST to the customer's bind_customer_user.json with the auth query, and it must return 404. The query becomes the body, as with allocate, so the '?' that non-GET calls need is present. Afterwards customer_user_id on the map must still be null, in the same way the test already asserts on owner_id after the refused allocate. The existing comment about the refused allocate leaving the record unowned stays true and sits next to the new assertion.

Other approaches suggest themselves but fall short. Scanning app.server.log, as the UI tests do, would only show that the request arrived, not what went back. Changing call to return a String or a status-and-body pair would alter a helper the rest of the test leans on for its plain status checks. Keeping call intact and layering send and text beside it leaves every existing use with the same meaning.

The header comment at the top of the class says the last test checks which customer requests come back 404. It needs to say that the test now also reads the answers and expects none of them to carry the customer's details. The new helpers need java.io.ByteArrayOutputStream and java.io.InputStream, so those imports join java.net.HttpURLConnection and the others already there.

Edge cases are few. The shop list body may be large, so text copies it in a loop rather than assuming a single read. Calling getResponseCode again inside text is safe, because HttpURLConnection caches the response once it is fetched. The stream is closed after reading so that no connection lingers into tearDown.

@@ -3,7 +3,8 @@
  * app.server.log then shows none of the matching requests. Each UI test taps up to the point of
  * refusal, reads the toast and checks which screen is still on top. The last test skips the app
  * and sends HTTP requests straight to the server through call, using a token made for a boss user,
- * and checks which customer requests come back 404.
+ * and checks which customer requests come back 404, reading the answers as well to make sure that
+ * neither the refusals nor the shop list carry the moved customer's details.
  */
 package com.raltavan.raltavan.customer;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -135,13 +138,28 @@
 		// Sign-in is sent as the login_token and login_user_id query parameters, with the token
 		// issued by the server for that user id.
 		String auth = "login_token=" + app.server.newToken(((Number) boss).intValue()) + "&login_user_id=" + boss;
-		assertEquals(404, call("GET", "/customers/" + c.get("id") + ".json?" + auth));
-		assertEquals(404, call("POST", "/customers/allocate.json?" + auth + "&owner_id=" + boss + "&customer_ids[]=" + c.get("id")));
+		HttpURLConnection one = send("GET", "/customers/" + c.get("id") + ".json?" + auth);
+		assertEquals(404, one.getResponseCode());
+		// A refusal that still echoed the record would leak it, so the body names neither the
+		// customer nor the mobile.
+		String refused = text(one);
+		assertFalse(refused.contains("王芳"));
+		assertFalse(refused.contains("13811110001"));
+		HttpURLConnection allocate = send("POST", "/customers/allocate.json?" + auth + "&owner_id=" + boss + "&customer_ids[]=" + c.get("id"));
+		assertEquals(404, allocate.getResponseCode());
+		assertFalse(text(allocate).contains("13811110001"));
+		// Binding writes onto the record just as allocating does, so it is refused the same way.
+		assertEquals(404, call("POST", "/customers/" + c.get("id") + "/bind_customer_user.json?" + auth));
 		// The shop list still answers 200, so refusals are made per customer record and not for
 		// the whole call.
-		assertEquals(200, call("GET", "/customers/of_shop.json?shop_id=1&" + auth));
+		HttpURLConnection shop = send("GET", "/customers/of_shop.json?shop_id=1&" + auth);
+		assertEquals(200, shop.getResponseCode());
+		// The customer has left company 1, so its shop list no longer carries the record.
+		assertFalse(text(shop).contains("13811110001"));
 		// The refused allocate left the record unowned.
 		assertNull(c.get("owner_id"));
+		// The refused bind left the record without a customer user.
+		assertNull(c.get("customer_user_id"));
 	}
 
 	/**
@@ -149,6 +167,11 @@
 	 * not throw.
 	 */
 	private int call(String method, String pathAndQuery) throws Exception {
+		return send(method, pathAndQuery).getResponseCode();
+	}
+
+	/** Sends the request and hands back the connection, so both the status and the body can be read. */
+	private HttpURLConnection send(String method, String pathAndQuery) throws Exception {
 		// A method other than GET needs a '?' in pathAndQuery, because pq[1] becomes its request
 		// body.
 		String[] pq = pathAndQuery.split("\\?", 2);
@@ -160,6 +183,24 @@
 			h.setDoOutput(true);
 			h.getOutputStream().write(pq[1].getBytes("UTF-8"));
 		}
-		return h.getResponseCode();
+		return h;
+	}
+
+	/**
+	 * Reads the response body as UTF-8. A status of 400 or above comes through getErrorStream,
+	 * which is null when the server sent no body, so that case reads as an empty string.
+	 */
+	private static String text(HttpURLConnection h) throws Exception {
+		InputStream in = h.getResponseCode() >= 400 ? h.getErrorStream() : h.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toString("UTF-8");
 	}
 }
